Tapping a student in the merge dialog redraws every row on display, though at most the newly chosen row and the previously chosen one look different. Each tap also reloads the confirm button's background, even when it is already active. Make a tap cost only what actually changes, so selection stays light with long lists. Selection and confirm behaviour must stay the same, with no new flicker.

The tap handler on holder.itemView first sets the selected flag to false on every entry of getDataSource(), then sets it to true at the captured position, and then calls notifyDataSetChanged(). That last call is the expensive part. It tells the list that anything may have changed, so every row on display is bound again, while a tap only moves one mark. The handler also fetches R.drawable.button_bule_style and sets it on btnSure on every tap, although after the first tap the button already has it.

The walk over the flags is cheap, and I want to keep it. An obvious shortcut is to clear only the row at mSelectedPosition, but that trusts the field to name the only selected entry. If an entry ever arrives with its flag already set, today's loop clears it and the shortcut would leave two marks. So I compare each flag with what it should be, and only where they differ do I write it and notify that one position. The result is still exactly one selected entry, wherever the flags started.

A plain notifyItemChanged(i) would still run the full bind for that row, and the default item animator would probably cross-fade it, which the dialog does not do now. Passing a payload should let the list reuse the same row view, and it gives me a place to refresh only iv_merge. The three-argument onBindViewHolder does that when payloads are present and hands over to the ordinary two-argument bind when they are empty, so first display and scrolling take the normal path. The click listener already on a reused row stays correct, because its captured position is still that row's position; a tap never reorders the data.

Take four entries with index 1 selected and a tap on index 3. Today four flags are set to false, one to true, and all displayed rows are rebound. With the new handler, index 1 goes to false and index 3 to true, and only those two positions are notified. Tapping index 3 again today repeats the whole round; afterwards no flag differs, so no row is notified. On the very first tap with nothing selected, just the tapped row is notified. In all these cases mSelectedPosition still takes the tapped position.

The button background moves under a check on canCommite, so it is set on the same tap that first makes confirming possible and not again. HomeFragment builds the dialog, sets its data, shows it and sets a listener, and none of those calls change. A test should pin down that after several taps exactly one entry is selected, that an entry flagged beforehand is cleared by a tap elsewhere, that only positions with a changed flag are notified, and that a partial bind updates the mark.

@@ -129,8 +129,23 @@
 
     class StudentMergeAdapter extends CommonAdapter<StudentInfo> {
 
+        /**
+         * Marks a row update in which only the selected state differs.
+         */
+        private static final String PAYLOAD_SELECTED = "selected";
+
         public StudentMergeAdapter(List<StudentInfo> dataSource, int itemLayoutId) {
             super(context, dataSource, itemLayoutId);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The row is already bound to this position, so only its mark needs refreshing.
+            holder.setSelected(R.id.iv_merge, getItem(position).isSelected());
         }
 
         @Override
@@ -150,19 +165,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears every row's flag first so that only the tapped row ends up
-                        // selected.
+                        // Checks every row's flag so that only the tapped row ends up selected,
+                        // but refreshes only the rows whose flag changes.
                         for (int i = 0; i <= getDataSource().size() - 1; i++) {
-                            getDataSource().get(i).setSelected(false);
+                            StudentInfo info = getDataSource().get(i);
+                            boolean selected = i == position;
+                            if (info.isSelected() != selected) {
+                                info.setSelected(selected);
+                                notifyItemChanged(i, PAYLOAD_SELECTED);
+                            }
                         }
-                        getDataSource().get(position).setSelected(true);
-                        notifyDataSetChanged();
                         // Uses the position captured when this row was bound.
                         mSelectedPosition = position;
-                        canCommite = true;
-                        // Switches the confirm button to its active blue style once a choice
-                        // exists.
-                        btnSure.setBackground(ContextCompat.getDrawable(context,R.drawable.button_bule_style));
+                        // Switches the confirm button to its active blue style on the first
+                        // choice; later taps leave it as it is.
+                        if (!canCommite) {
+                            canCommite = true;
+                            btnSure.setBackground(ContextCompat.getDrawable(context,R.drawable.button_bule_style));
+                        }
                     }
                 });
 
